Game 12, the common-flow Snake & Ladder, is only tested from a hand-built board. The test joins over the game repository and fills in the board's intent itself. Nothing covers what a user actually does:

- open game 12's pot list, pay the entry, go through the lobby to the common board and play it to the winning screen;
- find the finished match in that pot list's history;
- pay part of the entry with a pot coupon, which is spent once used.

Chess and Stick Cricket already have these checks. Game 12 should be covered the same way.

The game 12 test does not go through any screen before the board. It connects the game repository for "12", joins pot 1201 for an amount of 10, waits for the type 401 start message, and then builds an intent for `SllCommonGameBoard` with "players", "RoomId" and "gameMode". That proves the board plays and that its rematch works. It says nothing about whether `GamePotList` opened with `gamePots(12)` leads through `ActivityGameLobby` to that board with the room and players filled in by the app. That join path is exactly what a user takes.

The chess test covers that path for game 18, and the two Stick Cricket tests cover it for game 28. The chess test also covers the entry sheet's coupon: the coupon offered, the radio taken, a total of ₹5.00 paid from the balance, and the coupon gone from the next sheet. The Stick Cricket history test covers the pot list's history row reading "Completed" and its details reading "Players 2". None of this is checked for a Snake & Ladder game. That matters because the payment, the coupon and the history all hang off the game number the pot list is opened with.

I want two new cases for game 12 that start from its pot list.

The first joins the first pot with `joinFirstPot`, as the cricket tests do. It follows to the lobby and the common board and checks that the deposit went from 100 to 90. It then waits for `gameNotStarted` to clear and plays with `playToTheEnd`. After that it checks the winning screen's data: game number 12, the board's own room, and winnings of 18 or 0 depending on whether I won. Finally it opens the pot list's history and the finished match's details.

The second offers a coupon, takes it on game 12's entry sheet and confirms. It expects the board to open with the deposit at 95, not 90. It then leaves the match and expects the next sheet to offer no coupon.

Writing these inline would copy three blocks almost word for word from the chess and cricket tests. So I am pulling those blocks into helpers and letting the existing tests call them.

The first helper is the coupon setup. It sets `me.stateId` to "1", saves "skipped" as "0", and calls `CoreState.potCoupon(me.id, code, 10, 5)`. It takes the code, so the chess test passes "FLOW5" and the game 12 test passes its own code.

The second takes the coupon on a sheet. It checks that the list holds the code, touches the first row's radio, and reads the row as "Coupon\n" + code + "\nApplied\nRemove\n". It then reads ₹5.00 in both the grand total and the deposit total. For "FLOW5" that is the very string the chess test compares today, so nothing is loosened.

The third checks that a spent coupon is gone. It reloads the user data with `loadUserData`, opens a fresh sheet with `entrySheet`, and asserts that `coupon_layout_pot_confirmation` is not shown.

The history steps from the cricket test become a fourth helper: touch `game_history_btn`, wait for the first row to read "Completed", open it, and wait for "Players 2". It returns the details screen, so the cricket test can still check for "Snakey". It declares `throws Exception` like the tests that call `JobSteps.next`. That keeps it safe whatever `next` declares.

The game 12 winning-screen checks appear twice in the rematch test and would be needed a third time. I am folding them into a helper that takes the intent and the room it should belong to. It checks that the component is `ActivityGameWinning`, that the "data" extra is present, that the game number is 12, and that the joined id is the given room. It returns the `MatchStartData`. A second small helper answers whether the signed-in user is among that match's winners. It takes the `LoginPart.User`, so it compares against `me.id` exactly as the current lambda does.

The rematch test loses no check by this. Its second ending already checked the class name and compared `board.roomId` against the data's joined id; it now also checks the game number. Its first ending gains a check it did not have. Today `end.getData().getJoinedId()` is only used to show that the rematch board's room differs from it. With the new line it must also equal `start.get().getData().getJoinedId()`, which is the "RoomId" the test gave the board. For example, if the start message carried room "r1", the first winning screen now has to say "r1" too, where before any room passed.

The chess test keeps its order and its comments. The comment about what the coupon is stays above the setup call, and the comment about the used coupon stays above the spent check. The reassignment of `sheet` in the chess test goes away because the helper opens its own sheet. `sheet` is still declared and used before the confirm touch, so nothing else there changes.

For the pot-list game 12 case, I take the history before opening the winning screen. The winning screen may start its rematch countdown and talk to the socket; the history only needs the server's records. The winning screen is then opened last, as the rematch test does, so that closing it after the test drops the game socket. Both expected amounts follow from pot 1201 as the rematch test joins it: an entry of 10 and a prize of 18. I assume that is the first pot the list shows, as pot 1201 is probably the lowest of game 12.

For the coupon case I do not play the match out. The coupon is taken at the join, so the board opening with 95 left is the point. I then leave the match with `SocketGame.get(board, "12").disconnect()` and idle the main looper, as the chess test does for game 18, so that no later test's disconnect reaches this board. Only then do I check the coupon is spent.

The numbers work out as follows. Without a coupon, a deposit of 100 and an entry of 10 leave 90. With a coupon of 5 off an entry of 10 or more, the sheet shows ₹5.00 and 95 remains. The new users sign in with 9876533007 and 9876533008, which no other test uses, so wallets and coupons do not mix across tests. The new cases use the same small-screen qualifiers as the rematch test, since they also play or open the common board.

One thing I cannot settle from here. The chess game showed its rule pages on a first visit, and game 12 may do the same. The Stick Cricket tests join with `joinFirstPot` with no special handling for rule pages. I am following them. If game 12 turns out to open its rules first, the new cases will need the `rulePages` step the chess test has.

No names used by other code change. Every new helper is private to the test class, and no import is needed, since `SllCommonGameBoard` is in this package and everything else called is already imported.

@@ -107,6 +107,21 @@
         return next;
     }
 
+    /** The winning screen's match of game 12 played in the given room: checks the screen, returns its data. */
+    private static MatchStartData game12End(Intent winning, String roomId) {
+        assertEquals(ActivityGameWinning.class.getName(), winning.getComponent().getClassName());
+        MatchStartData end = (MatchStartData) winning.getSerializableExtra("data");
+        assertNotNull(end);
+        assertEquals(Integer.valueOf(12), end.getData().getGamenumber());
+        assertEquals(roomId, end.getData().getJoinedId());
+        return end;
+    }
+
+    /** Whether the signed-in user is among the match's winners. */
+    private static boolean wonBy(MatchStartData end, LoginPart.User me) {
+        return end.getData().getUsers().stream().anyMatch(u -> u.getUserId().equals(me.id) && u.isWinner());
+    }
+
     @After
     public void close() {
         JobSteps.closeAll();
@@ -141,6 +156,29 @@
             }
         });
         JobSteps.await(done::get);
+    }
+
+    /** A pot coupon (Rs 5 off an entry of 10 or more) for the signed-in user: the user data brings it once it loads. */
+    private static void offerCoupon(LoginPart.User me, String code) {
+        me.stateId = "1";   // as the app's copy (the user data stores it)
+        Common.get().saveSharedPrefData("skipped", "0");   // signed in: the user data loads
+        CoreState.potCoupon(me.id, code, 10, 5);
+    }
+
+    /** Takes the given coupon, the sheet's only one, on the entry sheet of a pot of 10: Rs 5 is left, paid from the balance. */
+    private static void applyCoupon(Dialog sheet, String code) {
+        RecyclerView coupons = sheet.findViewById(R.id.recycler_coupon);
+        assertTrue(FantasyScreens.texts(coupons).contains(code));
+        FantasyScreens.touch(coupons.getChildAt(0).findViewById(R.id.img_radio));
+        assertEquals("Coupon\n" + code + "\nApplied\nRemove\n", FantasyScreens.texts(coupons.getChildAt(0)));
+        assertEquals("\u20B95.00", ((TextView) sheet.findViewById(R.id.txt_grand_total)).getText().toString());
+        assertEquals("\u20B95.00", ((TextView) sheet.findViewById(R.id.txt_total_dep)).getText().toString());   // paid from the balance
+    }
+
+    /** The coupon once used: the user data no longer brings it, and the pot screen's next entry sheet offers none. */
+    private static void assertCouponSpent(Activity pots) {
+        loadUserData(pots);
+        assertFalse(entrySheet(pots).findViewById(R.id.coupon_layout_pot_confirmation).isShown());
     }
 
     @Test
@@ -225,9 +263,7 @@
         // repeated 3000 times) moves the looper's clock on, which ran the own 10-minute clock out
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         // a pot coupon (Rs 5 off an entry of 10 or more): the user data brings it, the sheet offers it
-        me.stateId = "1";   // as the app's copy (the user data stores it)
-        Common.get().saveSharedPrefData("skipped", "0");   // signed in: the user data loads
-        CoreState.potCoupon(me.id, "FLOW5", 10, 5);
+        offerCoupon(me, "FLOW5");
         Activity pots = JobSteps.open(GamePotList.class, gamePots(18));
         // the first visit shows the game's rule pages: next and previous move between them, the
         // close mark closes them, the info mark opens them again on the first page
@@ -245,12 +281,7 @@
         FantasyScreens.touch(rules.findViewById(R.id.img_close));
         loadUserData(pots);
         Dialog sheet = entrySheet(pots);
-        RecyclerView coupons = sheet.findViewById(R.id.recycler_coupon);
-        assertTrue(FantasyScreens.texts(coupons).contains("FLOW5"));
-        FantasyScreens.touch(coupons.getChildAt(0).findViewById(R.id.img_radio));
-        assertEquals("Coupon\nFLOW5\nApplied\nRemove\n", FantasyScreens.texts(coupons.getChildAt(0)));
-        assertEquals("\u20B95.00", ((TextView) sheet.findViewById(R.id.txt_grand_total)).getText().toString());
-        assertEquals("\u20B95.00", ((TextView) sheet.findViewById(R.id.txt_total_dep)).getText().toString());   // paid from the balance
+        applyCoupon(sheet, "FLOW5");
         FantasyScreens.touch(sheet.findViewById(R.id.btn_confirm));
         JobSteps.next(ActivityGameLobby.class);
         ActivityChessBoard board = JobSteps.next(ActivityChessBoard.class);
@@ -281,9 +312,7 @@
         SocketGame.get(board, "18").disconnect();   // the match is left: no later test's disconnect reaches this board
         shadowOf(Looper.getMainLooper()).idle();
         // the coupon was used: the user data no longer brings it, and the next sheet offers none
-        loadUserData(pots);
-        sheet = entrySheet(pots);
-        assertFalse(sheet.findViewById(R.id.coupon_layout_pot_confirmation).isShown());
+        assertCouponSpent(pots);
         // a later visit, the rule pages' version unchanged: they don't show again
         AppCompatActivity again = (AppCompatActivity) JobSteps.open(GamePotList.class, gamePots(18));
         entrySheet(again);
@@ -336,6 +365,12 @@
         SocketGame.get(pots, "28").getSocket().once("match_end", args -> ended.set(true)).emit("gameExit");
         JobSteps.await(ended::get);
 
+        Activity details = completedGameDetails(pots);
+        assertTrue(FantasyScreens.texts(details.getWindow().getDecorView()).contains("Snakey"));
+    }
+
+    /** Opens a pot screen's history, waits for its latest row to read completed, and opens that row's details of 2 players. */
+    private static Activity completedGameDetails(Activity pots) throws Exception {
         FantasyScreens.touch(pots.findViewById(R.id.game_history_btn));
         Activity history = JobSteps.next(ActivityGameHistory.class);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
@@ -343,7 +378,7 @@
         rows.getChildAt(0).performClick();
         Activity details = JobSteps.next(ActivityGameDetails.class);
         JobSteps.await(() -> FantasyScreens.texts(details.getWindow().getDecorView()).contains("Players 2"));
-        assertTrue(FantasyScreens.texts(details.getWindow().getDecorView()).contains("Snakey"));
+        return details;
     }
 
     /**
@@ -389,11 +424,8 @@
                 .putExtra("RoomId", start.get().getData().getJoinedId()).putExtra("gameMode", "12");
         Intent winning = playToTheEnd(Robolectric.buildActivity(SllCommonGameBoard.class, intent).setup().get());
 
-        assertEquals(ActivityGameWinning.class.getName(), winning.getComponent().getClassName());
-        MatchStartData end = (MatchStartData) winning.getSerializableExtra("data");
-        assertNotNull(end);
-        assertEquals(Integer.valueOf(12), end.getData().getGamenumber());
-        boolean won = end.getData().getUsers().stream().anyMatch(u -> u.getUserId().equals(me.id) && u.isWinner());
+        MatchStartData end = game12End(winning, start.get().getData().getJoinedId());
+        boolean won = wonBy(end, me);
         assertEquals(won ? 18 : 0, wallet.winning.intValue());
 
         // the result: Rematch shows with its countdown once the server offers it; a touch joins
@@ -409,8 +441,46 @@
         assertTrue(!board.roomId.equals(end.getData().getJoinedId()));
         JobSteps.await(() -> !board.gameNotStarted);
         Intent last = playToTheEnd(board);
-        assertEquals(ActivityGameWinning.class.getName(), last.getComponent().getClassName());
-        assertEquals(board.roomId, ((MatchStartData) last.getSerializableExtra("data")).getData().getJoinedId());
+        game12End(last, board.roomId);
         JobSteps.open(ActivityGameWinning.class, last);   // closed after the test, which drops the game socket
     }
+
+    /**
+     * Game 12 joined from its pot list, as its entry in the games list opens it: the lobby starts the
+     * common board, which plays to the winning screen, and the pot list's history shows the match.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aGame12PotJoinedFromItsListEndsOnTheWinningScreenAndIsInTheHistory() throws Exception {
+        LoginPart.User me = JobSteps.signIn("9876533007", "List", 100);
+        CoreState.Wallet wallet = CoreState.get().wallet(me.id);
+        Activity pots = joinFirstPot(GamePotList.class, gamePots(12));
+        JobSteps.next(ActivityGameLobby.class);
+        SllCommonGameBoard board = JobSteps.next(SllCommonGameBoard.class);
+        assertEquals(90, wallet.deposit.intValue());
+        JobSteps.await(() -> !board.gameNotStarted);
+        Intent winning = playToTheEnd(board);
+        assertEquals(wonBy(game12End(winning, board.roomId), me) ? 18 : 0, wallet.winning.intValue());
+        completedGameDetails(pots);
+        JobSteps.open(ActivityGameWinning.class, winning);   // closed after the test, which drops the game socket
+    }
+
+    /** A pot coupon taken on game 12's entry sheet: the common board opens with Rs 5 paid, and the coupon is spent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aCouponTakenOnAGame12PotPaysPartOfTheEntryOnce() throws Exception {
+        LoginPart.User me = JobSteps.signIn("9876533008", "Half", 100);
+        offerCoupon(me, "SNAKE5");
+        Activity pots = JobSteps.open(GamePotList.class, gamePots(12));
+        loadUserData(pots);
+        Dialog sheet = entrySheet(pots);
+        applyCoupon(sheet, "SNAKE5");
+        FantasyScreens.touch(sheet.findViewById(R.id.btn_confirm));
+        JobSteps.next(ActivityGameLobby.class);
+        SllCommonGameBoard board = JobSteps.next(SllCommonGameBoard.class);
+        assertEquals(95, CoreState.get().wallet(me.id).deposit.intValue());
+        SocketGame.get(board, "12").disconnect();   // the match is left: no later test's disconnect reaches this board
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCouponSpent(pots);
+    }
 }
